Refusals in the video meeting permission flow can end in the wrong message or in none. When a meeting is refused camera access but has the microphone, the user is told about the microphone. Declining the explanation shown before a request does nothing. Agreeing to the explanation for the meeting asks only for the microphone, so a meeting can open without the camera. Agreeing should ask for everything a meeting needs, and every refusal, including a declined explanation, should show one tip for a permission that is really missing. If both are missing, keep the microphone tip.

The flow treats request code 14 as a microphone question, and that is where the trouble starts. The activity itself asks under code 14 with VideoMeetPermissions.permissions, the full set for a meeting, and it decides whether to show the explanation from that same set. The class here still behaves as if only RECORD_AUDIO were at stake: VideoMeetAudioPermissionRequest.proceed sends audioPermissions, and the refusal branch for code 14 always calls showMicrophonePermissionTip.

Take a first example. The activity asks for both permissions under code 14, and the user allows the microphone but refuses the camera. The grant results then hold one 0 and one -1, so verifyPermissions is false and the present branch shows the microphone tip. The user is sent after a permission that is already held, while the camera, the real obstacle, is never mentioned. With the new branch the microphone is found to be held and the camera not, so showCameraPermissionTip runs instead.

A second example concerns the explanation. Suppose the microphone is held, the camera is not, and the platform says the camera deserves a rationale. The user agrees, proceed asks for audioPermissions alone, the platform answers with a single 0, and initViews runs with no camera. Once proceed asks for permissions, the same agreement leads to a camera prompt, and initViews runs only when both are granted. Including a permission that is already held costs nothing, because the platform reports it as granted without asking again. Normally the camera is settled before this point, since a granted camera leads to checkCallPermissions, but the request should not depend on that order.

The third gap is that both cancel methods are empty, and the comment on the camera one says as much. Someone who declines the explanation gets no answer from this class, although declining there means the same as refusing in the system dialog. I make cancel behave like a denial: the camera request shows the camera tip, and the meeting request goes through the same choice of tip as a refused code 14 result. That way the two ways of saying no cannot drift apart.

To pick the tip I look at what the activity holds at that moment, through PermissionUtils.hasSelfPermissions, and not at positions in grantResults. Reading positions is tempting because the array is already there, but it ties the method to the order of the requested set, and it is no help in cancel, where no results exist at all. The activity already uses hasSelfPermissions with these arrays, so the answer matches the test it applies before asking. It also leaves the signature of handlePermissionResult alone, so the activity's call with this, requestCode and grantResults compiles as before.

When both permissions are missing I show only one tip. I do not know whether the tips are dialogs or short messages, and two at once would probably overlap or hide each other. The microphone comes first because that is what a code 14 refusal shows today, so only the case with the microphone held and the camera missing gets a different message. Once the microphone is granted, a further refusal of the camera names the camera.

An interrupted request arrives with an empty result array. As I know the library, verifyPermissions answers false for it, so it goes into the refusal branch today and still does. The tip then follows what is held. If both happen to be held, the final else still gives the microphone tip, which is the present outcome; I leave that rare case alone, since starting the meeting from a refusal branch would be a separate decision.

In cancel the activity may be gone or on its way out. The request holds it through a WeakReference, so I check for null as proceed does, and I also return when isFinishing is true. An explanation dialog can be cancelled while its screen is closing, and showing a tip on a finishing activity is useless at best and can fail if the tip is a window. One thing still has to be checked in the activity: if its decline button already shows a tip of its own besides calling cancel, the user would now see two, and one of them should go.

The class name VideoMeetAudioPermissionRequest no longer describes quite what it asks for, but the activity constructs it by that name, so I keep it and state its real scope in a comment. The header comment also needs correcting, since it ties code 14 to the microphone, and so does the camera comment that calls cancel empty. The codes 14 and 15 stay as they are because the activity passes the same numbers.

Tests should pin down the choice of tip for a refused code 14: microphone held and camera missing gives the camera tip, while microphone missing gives the microphone tip whether or not the camera is held, and never both tips. They should check that the meeting request's proceed asks for the full set under 14. For cancel, each request should show its tip on a live activity, and do nothing when the activity is finishing or the reference is cleared. A full grant under 14 should still reach initViews exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles permissions for the video meeting screen. Two PermissionRequest implementations request
- * camera or microphone access under codes 15 and 14, and handlePermissionResult sends the answer
- * back to the activity. A granted camera leads to checkCallPermissions and a granted microphone to
- * initViews, while each denial shows the matching tip.
+ * the camera under code 15 and everything a meeting needs under code 14, and handlePermissionResult
+ * sends the answer back to the activity. A granted camera leads to checkCallPermissions and a full
+ * grant to initViews. A refusal, whether in the system dialog or of the rationale, shows one tip
+ * for a permission that is missing.
  */
 package app.consult.meeting;
 
@@ -35,10 +36,14 @@
         }
 
         /**
-         * Cancel is empty, so declining the rationale leads to no callback from here.
+         * Declining the rationale counts as a denial, so the camera tip is shown. An activity that
+         * is gone or finishing gets no tip.
          */
         @Override
         public void cancel() {
+            VideoMeetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.showCameraPermissionTip();
         }
 
         @Override
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Follows the rationale for the meeting as a whole. Despite the name it asks for the camera as
+     * well as the microphone, as the activity does under the same code.
+     */
     public static final class VideoMeetAudioPermissionRequest implements PermissionRequest {
         public final WeakReference<VideoMeetActivity> activityRef;
 
@@ -57,19 +66,45 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Declining the rationale counts as a denial and shows the same tip as a refused request.
+         */
         @Override
         public void cancel() {
+            VideoMeetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            showMeetingDenialTip(activity);
         }
 
         @Override
         public void proceed() {
             VideoMeetActivity activity = activityRef.get();
             if (activity == null) return;
-            // Code 14 must equal the microphone case below.
-            ActivityCompat.requestPermissions(activity, audioPermissions, 14);
+            // The rationale may be due to the camera alone, so the whole set is requested.
+            // Code 14 must equal the meeting case in handlePermissionResult.
+            ActivityCompat.requestPermissions(activity, permissions, 14);
         }
     }
 
+    /**
+     * Shows one tip after a refused meeting request. The request covers the camera and the
+     * microphone, so what the activity holds now decides which of the two is named. With both
+     * missing the microphone comes first; the camera is named once the microphone is held.
+     */
+    private static void showMeetingDenialTip(VideoMeetActivity activity) {
+        boolean microphoneHeld = PermissionUtils.hasSelfPermissions(activity, audioPermissions);
+        boolean cameraHeld = PermissionUtils.hasSelfPermissions(activity, cameraPermissions);
+        if (microphoneHeld && !cameraHeld) {
+            activity.showCameraPermissionTip();
+        } else {
+            activity.showMicrophonePermissionTip();
+        }
+    }
+
+    /**
+     * Passes the answer to a permission request on to the activity. Code 14 stands for everything a
+     * meeting needs and code 15 for the camera alone.
+     */
     public static void handlePermissionResult(VideoMeetActivity activity, int requestCode, int[] grantResults) {
         // Codes other than 14 and 15 match no case and are ignored, so the activity can pass every
         // result here.
@@ -78,7 +113,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.initViews();
                 } else {
-                    activity.showMicrophonePermissionTip();
+                    // The refusal may concern the camera, the microphone or both.
+                    showMeetingDenialTip(activity);
                 }
                 break;
             case 15:
